Selecting attributes by code works for only one code at a time. The code predicate takes a single code or full-code string, so a caller holding a list of codes, such as columns or sort settings saved as attribute codes or full codes, has to build an OR chain of predicates. Nothing then lets it put attributes in the order of that list. Callers should be able to pass a whole set of codes, in either form, to the same predicate. They also need a way to sort attributes by a given code list, with unlisted attributes placed after the listed ones. Existing single-code uses must behave as they do today.

The attribute interface carries several small helper predicates. `AttributeCodePredicate` holds one `String code` and lets an attribute through when that string equals either `input.getCode()` or `input.getFqn().toString()`. `AttributeWithTypeCode` and `AttributeWithViewPrsCode` both take a set of codes, and `AttributeWithTypeCode` accepts either varargs or a `Collection`. The code predicate is the odd one out. It cannot express "any of these codes", even though that is the common case when code lists come from stored settings. Elsewhere in the program the attribute full code string is what list sort elements and column maps record, via `attr.getFqn().toString()`.

Today a caller with three codes has to wrap three `AttributeCodePredicate` instances in `Predicates.or`. The result is verbose and does a linear scan per attribute. I want the predicate to accept the same forms as `AttributeWithTypeCode`: one string, varargs, or a collection. It should keep the "short code or full-code string" rule for every element.

The second half of the need is ordering. When a stored list says which attributes to show, the list order is also the wanted display order. The only comparator here, `DECLARED_METACLASS_COMPARATOR`, orders by declared metaclass and then by code, which has nothing to do with a caller-defined order. So I add a comparator built from a list of codes. Attributes are ranked by the first list position that matches their code or full-code string. Attributes that match nothing go after all listed ones and are ordered among themselves by code, so the result stays deterministic.

For the predicate, the field becomes a `Set<String> codes` built as a `HashSet`, as in `AttributeWithTypeCode`. The `Collection<String>` constructor does the copy, and the varargs constructor delegates through `Arrays.asList`. I keep the single `String` constructor, delegating through `Arrays.asList(code)`, so every existing `new AttributeCodePredicate("x")` still binds to it. Java overload resolution tries non-varargs candidates first, and a `String` argument is not applicable to the `Collection` constructor, so there is no ambiguity for existing callers. `apply` becomes `codes.contains(input.getCode()) || codes.contains(input.getFqn().toString())`. For a one-element set this is the same as the two `equals` calls it replaces. The class comment moves from "с заданным кодом" to "с одним из заданных кодов" so it no longer describes a single code.

One edge changes for the single-code case. Built with a `null` code, the old predicate threw a `NullPointerException` from `code.equals` at the first `apply`. Now the set holds `null`, and `contains` with a real code or full-code string simply returns false. Nothing reasonable relies on that exception, and matching nothing is the saner reading. I note it, but I do not add a guard, because that would be a separate change.

For the comparator I considered sorting by the code's index in a `List` via `indexOf`. That would be linear in the list size on every comparison. I also considered reusing the predicate and sorting afterwards, which does not give an order. A `Map<String, Integer>` from code to position, built once in the constructor, gives constant-time lookups. The constructor walks the codes in order and stores `positions.size()` only when the key is absent. Duplicates therefore keep their first position and the indices stay dense. This needs `java.util.HashMap` and `java.util.Map` in the imports. Both are standard library.

Position lookup checks both forms of the code, as the predicate does. An attribute could in principle match one list entry by short code and another by full-code string. In that case I take the smaller position, so the attribute appears where it is first mentioned, whichever form mentioned it. An attribute matching neither gets `Integer.MAX_VALUE`.

Comparison avoids subtraction. With `Integer.MAX_VALUE` as a sentinel, `p1 - p2` could not overflow for a listed attribute against an unlisted one, since positions are never negative. The comparator returns -1 or 1 from `p1 < p2` and falls back to `o1.getCode().compareTo(o2.getCode())` only when the positions are equal. Equal positions happen when both attributes are unlisted. They also happen when both match the same entry, for example two attributes from different metaclasses that share the short code `title` and are listed as `title`. Ordering those by code returns 0, which is fine for a stable sort and keeps them in their input order.

Here is an example of the predicate. Built as `new AttributeCodePredicate("title", "state")`, it lets through an attribute whose code is `state`. Before, that required `Predicates.or` of two instances, and no single instance could do it. Built as `new AttributeCodePredicate("title")`, it behaves exactly as today. It passes `title` and anything whose full-code string is `title`, and rejects `state`.

Here is an example of the comparator, built from `"state", "title"` and sorting attributes with codes `author`, `title`, `state`. The positions are state 0, title 1 and author `Integer.MAX_VALUE`, so the order is `state`, `title`, `author`. With two unlisted attributes `b` and `a`, both sit at `Integer.MAX_VALUE`, and the tie-break by code gives `a`, `b`.

I place the comparator as a nested static class next to the other nested helpers, after `AttributeWithViewPrsCode` and before the extractor constants. It follows the same style: Javadoc in Russian, braces on their own lines, varargs and collection constructors. Names callers already use stay as they are. `AttributeCodePredicate` keeps its name and its single-string constructor, and `DECLARED_METACLASS_COMPARATOR`, the extractors and `AttributePredicates` are unchanged. Code building the predicate or comparator with a literal zero-argument call gets the varargs form with an empty set. The predicate then passes nothing, and the comparator orders purely by code.

A test should cover several cases. The single-code predicate should match on both short code and full-code string, as before. A multi-code predicate should match any member and reject others. The collection and varargs constructors should agree. The comparator should follow list order, put unlisted attributes last in code order, and let the first of duplicate entries win. When one attribute matches entries by both forms, it should take the earlier position. It is also worth checking that an unlisted attribute compared against a listed one never flips sign.

Nothing in the stored formats or server protocols changes. These are in-memory helpers only, and the strings they compare are the same `getCode()` and `getFqn().toString()` values the existing predicate already uses.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.weldalix.common.shared.Snapshotable;
@@ -26,21 +28,31 @@
         HasAttributeStringTemplate, HasSearchSetting, Snapshotable
 {
     /**
-     * Пропускает атрибут с заданным кодом (или строковым представлением полного кода)
+     * Пропускает атрибут с одним из заданных кодов (или строковых представлений полного кода)
      */
     public static class AttributeCodePredicate implements Predicate<Attribute>
     {
-        private final String code;
+        private final Set<String> codes;
 
         public AttributeCodePredicate(String code)
         {
-            this.code = code;
+            this(Arrays.asList(code));
+        }
+
+        public AttributeCodePredicate(Collection<String> codes)
+        {
+            this.codes = new HashSet<String>(codes);
+        }
+
+        public AttributeCodePredicate(String... codes)
+        {
+            this(Arrays.asList(codes));
         }
 
         @Override
         public boolean apply(Attribute input)
         {
-            return code.equals(input.getCode()) || code.equals(input.getFqn().toString());
+            return codes.contains(input.getCode()) || codes.contains(input.getFqn().toString());
         }
     }
 
@@ -110,6 +122,60 @@
     }
 
     /**
+     * Упорядочивает атрибуты в соответствии с заданным списком кодов (или строковых представлений полного кода).
+     * Атрибуты, отсутствующие в списке, располагаются после перечисленных и упорядочиваются по коду
+     */
+    public static class AttributeCodeOrderComparator implements Comparator<Attribute>
+    {
+        private final Map<String, Integer> positions;
+
+        public AttributeCodeOrderComparator(Collection<String> codes)
+        {
+            this.positions = new HashMap<String, Integer>();
+            for (String code : codes)
+            {
+                if (!positions.containsKey(code))
+                {
+                    positions.put(code, positions.size());
+                }
+            }
+        }
+
+        public AttributeCodeOrderComparator(String... codes)
+        {
+            this(Arrays.asList(codes));
+        }
+
+        @Override
+        public int compare(Attribute o1, Attribute o2)
+        {
+            int p1 = getPosition(o1);
+            int p2 = getPosition(o2);
+            if (p1 != p2)
+            {
+                return p1 < p2 ? -1 : 1;
+            }
+            return o1.getCode().compareTo(o2.getCode());
+        }
+
+        private int getPosition(Attribute attribute)
+        {
+            Integer byCode = positions.get(attribute.getCode());
+            Integer byFqn = positions.get(attribute.getFqn().toString());
+            int result = Integer.MAX_VALUE;
+            if (null != byCode)
+            {
+                result = byCode;
+            }
+            if (null != byFqn && byFqn < result)
+            {
+                result = byFqn;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Извлекает код атрибута
      */
     Function<Attribute, String> ATTTRIBUTE_CODE_EXTRACTOR = new Function<Attribute, String>()
